Recording an order gives the caller no answer. processOrder swallows every error and returns nothing, so the message listeners, the web service and the request processor cannot tell a stored order from a lost one. The two databases are also not handled as one unit. The orders row is stored by auto-commit as soon as it is inserted, while the sales row waits for its own commit. Recording an order should commit or roll back both sides together. The caller should learn whether the order was stored. Any half-stored order should be logged with its order number so it can be reconciled.

Today processOrder binds the sales insert on the movies connection and the orders insert on the stock connection, runs both, and then commits the movies connection. The movies connection has auto-commit turned off in the constructor, but the stock connection keeps its default. So the orders row is already permanent when pstmtStock.executeUpdate returns. The finally block always rolls back the movies connection, and that rollback does nothing after a successful commit. Every exception is logged and dropped. The method is void, so the caller learns nothing either way.

The inline comment in the method says this openly: the commit and the rollback act only on the movies connection. That is the cause of both problems. The stock side sits outside the unit of work, and a failure in conMovies.commit() leaves a committed orders row with no sales row. The only trace is a generic "SQLException in processOrder" line that does not say which order is affected.

I want processOrder to treat the order as one unit across both connections. In the constructor I turn auto-commit off on conStock, as is already done on conMovies, so the orders insert stays pending until the method decides to commit. Both inserts then run, and the method commits the stock connection before the movies connection. The finally block rolls back both connections through one small helper that skips a null connection and logs a failed rollback with the same "SQLException in processOrder: " text the method uses today.

Two databases without a distributed transaction can never be made fully atomic. One window always remains: the first commit succeeds and the second fails. I pick the order of the commits so that this window is easy to recognise. I track two flags, stockCommitted and moviesCommitted. When the first is true and the second is false, the finally block logs an error naming the order number and saying the order is in stock but not in movies, so someone can reconcile it. I do not attempt a compensating delete on the orders table. The demo main sends the same order twice, and a delete keyed on the order's fields would also remove the earlier identical row. That risk is worse than a clearly logged leftover.

For the caller, processOrder(OrderDAO) now returns a boolean. It is true only when both commits went through, and false in every other case. The XML overload returns whatever the typed overload returns. Every caller I know of uses processOrder as a plain statement: the JMS listeners, the web service inside its synchronized block, the request processor, the tests and main. A void method becoming boolean therefore still compiles everywhere and behaves the same for them. A lambda that wraps the call as a Runnable still works, because a method invocation is allowed as an expression statement.

I considered throwing the exception out of processOrder instead of returning a flag. That breaks the class's contract that errors are logged and swallowed. The listeners and the web service probably do not expect checked or runtime exceptions from this call. A boolean is the least disruptive way to give an answer. The console lines "movies updated: " and "stock updated: " stay exactly where they are, so captured output in the tests does not change.

Turning off auto-commit on the stock connection has a consequence beyond processOrder. Both getOrderStatus methods query through conStock. With auto-commit off, the first query opens a transaction that would stay open on a server that only reads, such as the RMI status servers. PostgreSQL would then hold the connection idle in a transaction. So each getOrderStatus method gets a finally block on its inner try that rolls back the stock connection through the same helper. A rollback is the right way to end a read-only transaction. It cannot store anything by accident, and it runs after the result set has been read in both methods. The single-order method reads only the first row and the all-orders method reads to the end. Their return values do not change: null or one status for the single lookup, and the Vector, possibly empty, for the list.

The helper takes the connection and a caller name so the log line names the method. For the status queries that gives "SQLException in getOrderStatus: " followed by the exception. When conStock is null because the data source lookup failed, the helper does nothing. The existing behaviour then stays as it is: the statements are null, the query throws, the error is logged and swallowed, and the method returns null or an empty Vector.

Take the sample order from main: order number 1880930923, quantity 10. If everything succeeds, the old code prints both row counts, commits movies and returns nothing. The new code prints the same two lines, commits stock, commits movies and returns true. Now suppose the stock insert fails, say because the UPC does not fit the column. Both versions roll back the sales row. The new one also rolls back the stock connection and returns false, so the listener can at least log or requeue. Finally, suppose the movies commit fails after the stock side is stored. The old code leaves the orders row committed and logs only the SQLException. The new code logs that and also an error naming order 1880930923 as stored in stock but not in movies, and returns false.

Edge cases: a null myOrder makes the first bind throw a NullPointerException, which the generic catch logs. Neither flag is set, so the finally block never dereferences the order and the method returns false. If the statements were never prepared because one connection is missing, the same path applies. Rolling back after both commits succeeded is a no-op on both connections, so the unconditional rollback in finally is safe. If setAutoCommit(false) itself throws on the stock connection, the constructor's existing catch logs it and the statements stay unprepared, exactly as for any other SQLException there.

The reused OrderDAO in the XML overload does not change. It is still filled by loadXMLDoc and handed to the typed overload; only the return value passes through. I also fix the comments this makes false: the class header said the method commits the movies connection and that callers see only null or empty results, and the inline comment said the stock connection keeps its default commit mode. The constructor comment on the movies connection is still accurate.

A test should check that a successful order returns true and still prints both row counts, and that processOrder on a processor without connections returns false instead of throwing. The string overload should return the same value as the object overload for equivalent XML. The status lookups should still return the shipped and open orders and null for an unknown number. Calling getOrderStatus repeatedly must keep returning fresh results, which confirms the read transactions are being closed.

@@ -3,10 +3,11 @@
  * finds both data sources in a directory service, opens one connection to each, turns off
  * auto-commit on the movies connection, and prepares the statements only when both connections
  * exist. processOrder inserts a sales row through the movies connection and an order row through
- * the stock connection, then commits the movies connection; the string overload first loads an XML
- * order into a reused OrderDAO. The two getOrderStatus methods query the stock connection for one
- * order or for all orders. Errors are logged and swallowed, so callers see only null or empty
- * results.
+ * the stock connection, then commits the stock connection and the movies connection in that order
+ * and reports whether both commits succeeded; the string overload first loads an XML order into a
+ * reused OrderDAO. The two getOrderStatus methods query the stock connection for one order or for
+ * all orders and end their read transactions. Errors are logged and swallowed, so callers see only
+ * false, null or empty results.
  */
 package movies.control;
 
@@ -63,8 +64,15 @@
 	public void executeOrders() {
 	}
 
-	public void processOrder (OrderDAO myOrder) {
+	/**
+	 * Inserts the sales row and the orders row and commits both connections, the stock
+	 * connection first. Returns true only when both commits succeed; after any earlier failure
+	 * both inserts are rolled back and false is returned.
+	 */
+	public boolean processOrder (OrderDAO myOrder) {
 		int rowCount = 0;
+		boolean stockCommitted = false;
+		boolean moviesCommitted = false;
 		
 		try {
 			pstmtMovies.setInt(1, myOrder.getMovieID());
@@ -82,12 +90,17 @@
 			pstmtStock.setString(4, myOrder.getUPC());
 			pstmtStock.setInt(5, myOrder.getQuantity());
 
-			// The orders insert goes through the stock connection, which keeps its default commit
-			// mode; the commit and the rollback below act only on the movies connection.
+			// The orders insert goes through the stock connection, which also runs without
+			// auto-commit, so both inserts stay pending until the commits below.
 			rowCount = pstmtStock.executeUpdate();
 			System.out.println("stock updated: " + rowCount);
-			// Reached only when both inserts return without an exception.
+
+			// Reached only when both inserts return without an exception. A failure in the
+			// stock commit still leaves the sales row to be rolled back below.
+			conStock.commit();
+			stockCommitted = true;
 			conMovies.commit();
+			moviesCommitted = true;
 		}
 		catch (SQLException sqle) {
 			logger.error("SQLException in processOrder: " + sqle);
@@ -96,17 +109,18 @@
 			logger.error("Exception in processOrder: " + e);
 		}
 		finally {
-			// Undoes the sales insert unless the commit above stored it.
-			try {
-				if (conMovies != null) {
-					conMovies.rollback();
-				}
-			}
-			catch (SQLException sqle) {
-				logger.error("SQLException in processOrder: " + sqle);
-			}
-		}
-
+			if (stockCommitted && !moviesCommitted) {
+				// No transaction spans both databases: the orders row is stored but the
+				// sales row is not, so the order has to be reconciled by hand.
+				logger.error("OrderProcessing: order " + myOrder.getOrderNumber() +
+						" was stored in stock but not in movies");
+			}
+			// Undoes whatever the commits above did not store; after a commit these do nothing.
+			rollbackQuietly(conMovies, "processOrder");
+			rollbackQuietly(conStock, "processOrder");
+		}
+
+		return moviesCommitted;
 	}
 
 	/**
@@ -142,6 +156,10 @@
 			}
 			catch (Exception e) {
 				logger.error("OrderProcessing: Exception in getOrderStatus: " + e);
+			}
+			finally {
+				// The stock connection does not auto-commit, so end the read transaction.
+				rollbackQuietly(conStock, "getOrderStatus");
 			}
 		} 
 		catch ( Throwable t0 ) {
@@ -199,6 +217,10 @@
 						"getOrderStatus: " + e);
 				e.printStackTrace();
 			}
+			finally {
+				// The stock connection does not auto-commit, so end the read transaction.
+				rollbackQuietly(conStock, "getOrderStatus");
+			}
 		} 
 		catch ( Throwable t0 ) {
 
@@ -210,15 +232,30 @@
 
 	/**
 	 * One OrderDAO held in a field is reused across calls; loadXMLDoc fills it from the text
-	 * before the typed overload inserts it.
-	 */
-	public void processOrder(String xmlOrder) {
+	 * before the typed overload inserts it. Returns what the typed overload returns.
+	 */
+	public boolean processOrder(String xmlOrder) {
 		if (order == null ) {
 			order = new OrderDAO();
 		}
 
 		order.loadXMLDoc(xmlOrder);
-		processOrder(order);
+		return processOrder(order);
+	}
+
+	/**
+	 * Rolls back the open transaction on a connection, if there is one, and logs instead of
+	 * throwing when that fails.
+	 */
+	private void rollbackQuietly(Connection con, String caller) {
+		try {
+			if (con != null) {
+				con.rollback();
+			}
+		}
+		catch (SQLException sqle) {
+			logger.error("SQLException in " + caller + ": " + sqle);
+		}
 	}
 
 	public void prepareStockStatements() {
@@ -325,6 +362,9 @@
 			DataSource stockDS = (DataSource)init.lookup("cn=stock-psql");
 			if (stockDS != null) {
 				conStock = stockDS.getConnection();
+				// processOrder commits the orders row together with the sales row, and the
+				// status queries end their own read transactions
+				conStock.setAutoCommit(false);
 			}
 			else {
 				logger.error("Error obtaining connection to stock-psql.");
